The visual tokens offer five coloured looks, magazine, warm, ocean, earth and sunset, but only in light form. The single dark palette is neutral, so anyone who wants a dark screen has to give up the colour family they chose. We want a dark counterpart for each of the five, available beside its light palette as a fixed value of the same type and readable with the near-black on-colours that dark palettes get. Existing palettes and radii must keep their values and names. Choosing the new palettes in the theme is separate work.

The gap is stated by the code itself. The KDoc above darkPalette calls it the only palette with isDark = true. Everything else in the tokens object is therefore light, including the five looks that carry a colour identity. A dark screen can have exactly one appearance, and the ocean or sunset character is lost as soon as someone goes dark.

The light palettes cannot simply be reused on dark backgrounds. Take ocean: its textPrimary is 0xFF1A3A3A, a very dark teal, and its borderSubtle is 0xFFC4E0E0, a pale one. Put on a near-black background, the text would almost vanish while the border would glare. Magazine has the same shape of problem, with 0xFF1C1C1C for primary text and 0xFFD4D0C4 for the border. Flipping isDark alone would only make the mismatch worse, so each family needs its own set of dark tones.

I want five more RalriRioVisualPalette values: magazineDarkPalette, warmDarkPalette, oceanDarkPalette, earthDarkPalette and sunsetDarkPalette. Each sits directly after its light partner, so whoever tunes one family sees both halves together. Putting the family name first keeps the link between the pair obvious, and ending in Palette matches the names already in use.

I considered deriving the dark tones from the light ones with a function that darkens backgrounds and lightens accents. That would be shorter, but it hides the actual colours behind arithmetic, and the results would still need correcting by hand for each family. This object holds fixed, reviewable design values, so literal colours fit it better. Deriving would also lean on features of the palette class that I would first have to check.

A lookup that returns the dark partner of a given palette is another option. I leave it out because the header says RalriRioTheme reads one palette through its theme spec, so the choice of palette already has a home. A second selection mechanism in the tokens would compete with it. Named values are enough for the spec to point at.

For the layout I follow darkPalette, not the light palettes. Its KDoc records that surfaceSoft equals backgroundTertiary and surfacePop equals backgroundSecondary. All five new palettes keep both equalities. In oceanDarkPalette, for instance, surfaceSoft and backgroundTertiary are both 0xFF132424, while surfacePop and backgroundSecondary are both 0xFF0B1818. Sharing one structure means that moving from the neutral dark look to a coloured one changes hue without rearranging which areas blend together.

The card tone needs separate thought, because a white card on a near-black screen would be harsh. In each new palette surfaceCard falls between backgroundSecondary and backgroundTertiary. Ocean uses 0xFF0E1D1D, which is above 0xFF0B1818 and below 0xFF132424 in every channel. Cards stay distinguishable from the page while still belonging to the same tint.

The accents are where a dark palette most easily goes wrong. The KDoc ties isDark = true to near-black on-colours, so an accent now has to be light enough to carry dark text. The new magazine red is 0xFFE5686C. By my calculation pure black on it has a contrast of about 6.5 to 1, whereas white would reach only about 3.2 to 1. A deep red would suit white text but fail here, which is why the new accents are lighter than their light-theme partners.

Text tones run in the opposite direction from the light palettes. In magazine today textPrimary is 0xFF1C1C1C and textMuted is 0xFF757575; the dark partner uses 0xFFF7F4EC and 0xFFAFA99C. Against its own backgroundPrimary of 0xFF0C0B0A the primary text comes to roughly 18 to 1. The muted tone on the lightest background, 0xFF1F1D1A, is still about 7 to 1, so the weakest text role remains comfortable to read.

Borders have to stay visible without shouting. In every new palette borderSubtle is lighter than backgroundTertiary, so it can be seen against all three backgrounds. Sunset is the clearest example: today its border is the pale 0xFFF4D4C4, and the dark partner uses 0xFF452E23 over a backgroundTertiary of 0xFF291A13. The warm hue survives, but the line reads as a quiet edge.

Two existing comments become false and have to move with the values. The header counts seven palettes, and with five more the number is twelve. The KDoc on darkPalette can no longer say it is the only dark one. I reword it so that the near-black on-colour rule applies to every palette with isDark = true, and so that darkPalette is named as the neutral one whose layout the coloured ones follow. That also gives the layout rule one place where it is explained in full.

Nothing existing changes value. Color.kt takes accentSecondary from lightPalette and Shape.kt takes baseRadius, and both keep resolving to what they do now. The new properties are only additions to the object, and none of them refers to another property, so initialisation order does not matter. The cost is a handful of small objects built once.

These palettes have no visible effect until something selects them. RalriRioTheme probably needs new entries or a rule in its theme spec to pair a chosen family with the dark setting, and that should be checked when it is wired up. Any saved theme preference probably belongs to the same later step. I keep that out of this work, since the tokens can be reviewed on their own and no current screen alters.

A test should pin down the rules and not every literal. For the five new palettes it can assert that isDark is true, that surfaceSoft equals backgroundTertiary and that surfacePop equals backgroundSecondary. A contrast check of black on each accent, and of textMuted on backgroundTertiary, would catch a later tweak that makes text unreadable. One more assertion can hold warmDarkPalette and magazineDarkPalette to the same accentTertiary, 0xFFB79F80, because I share that tone between them on purpose.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's fixed design values: seven colour palettes, each a RalriRioVisualPalette of
+ * Holds the app's fixed design values: twelve colour palettes, each a RalriRioVisualPalette of
  * three backgrounds, three surfaces, three accents, three text tones and a border, plus three
  * corner radii. RalriRioTheme reads one palette through its theme spec and maps every palette
  * field onto a Material colour scheme, while the radii feed RalriRioShapes. All values are vals on
@@ -33,9 +33,10 @@
     )
 
     /**
-     * The only palette with isDark = true, so its accents carry near-black on-colours from
-     * RalriRioTheme. Surfaces reuse background tones: surfaceSoft equals backgroundTertiary and
-     * surfacePop equals backgroundSecondary.
+     * The neutral dark palette. In every palette with isDark = true the accents carry near-black
+     * on-colours from RalriRioTheme. Surfaces reuse background tones: surfaceSoft equals
+     * backgroundTertiary and surfacePop equals backgroundSecondary. The coloured dark palettes
+     * below follow the same layout.
      */
     val darkPalette = RalriRioVisualPalette(
         isDark = true,
@@ -76,6 +77,28 @@
     )
 
     /**
+     * Dark counterpart of magazinePalette, laid out like darkPalette. The red, blue and brown
+     * accents are lighter than in the light palette, so that near-black on-colours stay readable
+     * on them.
+     */
+    val magazineDarkPalette = RalriRioVisualPalette(
+        isDark = true,
+        backgroundPrimary = Color(0xFF0C0B0A),
+        backgroundSecondary = Color(0xFF141311),
+        backgroundTertiary = Color(0xFF1F1D1A),
+        surfaceCard = Color(0xFF181614),
+        surfaceSoft = Color(0xFF1F1D1A),
+        surfacePop = Color(0xFF141311),
+        accentPrimary = Color(0xFFE5686C),
+        accentSecondary = Color(0xFF7F9FD6),
+        accentTertiary = Color(0xFFB79F80),
+        textPrimary = Color(0xFFF7F4EC),
+        textSecondary = Color(0xFFDDD8CC),
+        textMuted = Color(0xFFAFA99C),
+        borderSubtle = Color(0xFF35322D),
+    )
+
+    /**
      * Warm, ocean, earth and sunset follow the magazine layout, in which surfaceSoft repeats
      * backgroundSecondary. Since surfaceSoft becomes primaryContainer and surfaceVariant, those
      * containers blend into secondary backgrounds, and changing one tone without the other breaks
@@ -99,6 +122,27 @@
     )
 
     /**
+     * Dark counterpart of warmPalette, laid out like darkPalette. It shares accentTertiary with
+     * magazineDarkPalette, just as the two light palettes share theirs.
+     */
+    val warmDarkPalette = RalriRioVisualPalette(
+        isDark = true,
+        backgroundPrimary = Color(0xFF0E0B08),
+        backgroundSecondary = Color(0xFF16120E),
+        backgroundTertiary = Color(0xFF221C16),
+        surfaceCard = Color(0xFF1B1611),
+        surfaceSoft = Color(0xFF221C16),
+        surfacePop = Color(0xFF16120E),
+        accentPrimary = Color(0xFFC99E72),
+        accentSecondary = Color(0xFFDDB68C),
+        accentTertiary = Color(0xFFB79F80),
+        textPrimary = Color(0xFFF8F2EA),
+        textSecondary = Color(0xFFE5DACC),
+        textMuted = Color(0xFFBDAF9E),
+        borderSubtle = Color(0xFF3A3128),
+    )
+
+    /**
      * surfaceCard is the Material surface and also the navigation bar colour. Here it is pure
      * white, as in magazine and sunset, so cards stand out only against the tinted
      * backgroundPrimary.
@@ -121,6 +165,28 @@
     )
 
     /**
+     * Dark counterpart of oceanPalette, laid out like darkPalette. surfaceCard also colours the
+     * navigation bar, so instead of white it takes a tinted tone between backgroundSecondary and
+     * backgroundTertiary.
+     */
+    val oceanDarkPalette = RalriRioVisualPalette(
+        isDark = true,
+        backgroundPrimary = Color(0xFF061010),
+        backgroundSecondary = Color(0xFF0B1818),
+        backgroundTertiary = Color(0xFF132424),
+        surfaceCard = Color(0xFF0E1D1D),
+        surfaceSoft = Color(0xFF132424),
+        surfacePop = Color(0xFF0B1818),
+        accentPrimary = Color(0xFF5FB3B0),
+        accentSecondary = Color(0xFF7CC0BD),
+        accentTertiary = Color(0xFFA3D4D1),
+        textPrimary = Color(0xFFEDF7F7),
+        textSecondary = Color(0xFFCFE3E3),
+        textMuted = Color(0xFF9DB8B8),
+        borderSubtle = Color(0xFF234040),
+    )
+
+    /**
      * accentPrimary, accentSecondary and accentTertiary become the Material primary, secondary and
      * tertiary colours, each drawn under white on-colours in a light palette. Any new accent
      * therefore has to stay readable beneath white text.
@@ -143,6 +209,27 @@
     )
 
     /**
+     * Dark counterpart of earthPalette, laid out like darkPalette. The rule for accents is
+     * reversed here: any new accent has to stay readable beneath near-black text.
+     */
+    val earthDarkPalette = RalriRioVisualPalette(
+        isDark = true,
+        backgroundPrimary = Color(0xFF0B0A07),
+        backgroundSecondary = Color(0xFF13110C),
+        backgroundTertiary = Color(0xFF1E1B14),
+        surfaceCard = Color(0xFF17150F),
+        surfaceSoft = Color(0xFF1E1B14),
+        surfacePop = Color(0xFF13110C),
+        accentPrimary = Color(0xFFBF9D79),
+        accentSecondary = Color(0xFF9DAE8C),
+        accentTertiary = Color(0xFFD0B58F),
+        textPrimary = Color(0xFFF5F1E8),
+        textSecondary = Color(0xFFDFD7C8),
+        textMuted = Color(0xFFB5AA98),
+        borderSubtle = Color(0xFF363026),
+    )
+
+    /**
      * borderSubtle becomes the Material outline and backgroundTertiary the outlineVariant, so the
      * two border roles in this palette come from different fields.
      */
@@ -164,6 +251,28 @@
     )
 
     /**
+     * Dark counterpart of sunsetPalette, laid out like darkPalette. borderSubtle is lighter than
+     * backgroundTertiary, so the outline stays stronger than the outlineVariant on dark
+     * backgrounds.
+     */
+    val sunsetDarkPalette = RalriRioVisualPalette(
+        isDark = true,
+        backgroundPrimary = Color(0xFF120A07),
+        backgroundSecondary = Color(0xFF1B110C),
+        backgroundTertiary = Color(0xFF291A13),
+        surfaceCard = Color(0xFF21150F),
+        surfaceSoft = Color(0xFF291A13),
+        surfacePop = Color(0xFF1B110C),
+        accentPrimary = Color(0xFFF08F74),
+        accentSecondary = Color(0xFFF6B47C),
+        accentTertiary = Color(0xFFD99A5C),
+        textPrimary = Color(0xFFFFF4EC),
+        textSecondary = Color(0xFFF0DCCD),
+        textMuted = Color(0xFFC8AE9C),
+        borderSubtle = Color(0xFF452E23),
+    )
+
+    /**
      * These feed RalriRioShapes: baseRadius is the small shape, cardRadius medium and
      * floatingIslandRadius large.
      */
